A teacher cannot give a notice a title. postArticle always sends an empty title. It also takes eight positional string arguments, several of which are renamed on the way to the server, so values are easy to put in the wrong slot.

Separately, listing notices by area, school and class cannot be filtered by type or paged. The endpoint it uses already accepts type and page for the per-child listing.

Wanted:
- A way to publish a titled notice whose fields are set by name.
- An area/school/class notice listing that accepts a type and a page.

Existing calls must keep sending exactly what they send today.

Today postArticle builds its RequestParams from eight string arguments and sends seven of them; reserved is dropped. Three of the arguments go out under different keys: authorname as username, conent as content and filelist as fileurlList. The title key is always put with the literal empty string. However much the server supports titles, this client has no way to send one, so every notice published from the app is untitled.

Adding a title as a ninth positional string would make the signature worse. All eight values are plain strings, several are ids, and the parameter names do not match the server keys. A swap between schoolid and classid, or between uid and type, compiles cleanly and is only noticed when the server rejects the notice or files it in the wrong place. A long all-string argument list is the worst place to add one more field.

So I want a small, named carrier for a notice: a nested NoticeDraft with one setter per server field. Each setter returns the draft so a caller can chain them. A new postNotice method takes the draft and the listener, builds the RequestParams with the same keys, and posts to the same path with the same CommonPostHandler. The draft's title starts as the empty string, and its setter turns a null into the empty string. The title key is therefore always present, as it is today, and holds the caller's text when one is given.

postArticle keeps its signature, because callers rely on it; the class-circle data service calls it with nine arguments. I make it build a draft from its arguments and hand that to postNotice. It leaves the title unset and never reads reserved. Both paths then go through one place that knows the key mapping. A second hand-written RequestParams block for the titled case would drift the first time the mapping changes.

One example: postArticle("1", "c9", "", "s4", "u7", "王老师", "明天放假", "", listener). Today it sends type=1, schoolid=s4, classid=c9, uid=u7, username=王老师, title empty, content=明天放假, fileurlList empty. After the change the draft carries the same seven values and the default empty title, and postNotice puts the same eight keys in the same order. The request is the same.

A second example: a draft with type "1", classid "c9", schoolid "s4", uid "u7", authorname "王老师", title "运动会通知", content "周五举行" and filelist "". Sent through postNotice, it produces the same request as before except that title is 运动会通知.

A null value for one of the other fields goes to RequestParams.put exactly as it does today, so how RequestParams treats a null does not change. Passing a null draft fails with a NullPointerException before any request is made, like a null schoolType in schoollist. I see no reason to add a guard the rest of the file does not have.

The draft's fields are private. The outer class reads them directly, which Java allows for a nested class, so no getters are needed. The draft holds state, but only state the caller owns. The file header says no method of the manager keeps state, and that stays true. The header also says every method builds its RequestParams from its arguments; that sentence needs a note that postNotice reads them from the draft.

The second gap is in noticelist. It sends areaid, schoolid and classid to /v1/school/noticeliststudent.do?. getArticlelistByStudent sends childid, type and page to that same path. The endpoint evidently understands type and page, but the area/school/class form cannot pass them. A screen listing school notices therefore gets whatever the server returns by default and has no next page to ask for.

I add a six-argument noticelist that also takes type and page as strings, matching how getArticlelistByStudent and getArticlelistByTeacher pass them. I make the four-argument form delegate to it with both values null. The longer method puts type and page only when they are non-null, using explicit checks rather than trusting RequestParams to drop nulls. The short form then still sends exactly areaid, schoolid and classid, goes to the same path, and uses NoticeListHandler as before. The existing comment says noticelist sends these ids instead of a child id, type and page; with the new form that is only half true, so I rewrite it.

For example, noticelist("a1", "s2", "c3", listener) sends areaid=a1, schoolid=s2, classid=c3 today and afterwards. noticelist("a1", "s2", "c3", "2", "3", listener) sends those three plus type=2 and page=3. Whether the server pages an area/school/class query in the same way it pages a child's query still has to be checked against the server. The shared endpoint makes it likely.

I considered going further: a parameter object for the list queries too, or int page overloads to match getPushinList. Neither is needed for the two gaps. The page type differs between methods already, and changing it here would be a separate decision. Overloading by arity is safe here: the four-argument and six-argument noticelist cannot be confused even when a caller passes null literals, and postNotice has a distinct name.

A test should pin down three things. First, postArticle with any inputs still produces the eight keys with an empty title, and still ignores reserved. Second, postNotice sends a set title, and sends an empty title for a draft whose title was set to null. Third, the short noticelist sends no type or page key, while the long form sends both when given and leaves each out when null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the school, class, application, teacher and notice endpoints of the app server. Every
- * method builds a new RequestParams from its arguments, sends it through APPHttpClient and passes
- * a handler that wraps the caller's listener. None of the methods return a value or keep state, so
+ * method builds a new RequestParams from its arguments (postNotice reads them from the fields of a
+ * NoticeDraft), sends it through APPHttpClient and passes a handler that wraps the caller's
+ * listener. None of the methods return a value or keep state, so
  * results arrive only through the listener and calls can be made in any order. The choice of GET
  * or POST is made per endpoint and does not always follow reads versus writes: deleting a student
  * uses GET, and reading the class group uses POST. Ids are passed as String, Long or long
@@ -276,18 +277,37 @@
      * @param responseListener
      */
     public static void postArticle(String type, String classid, String reserved, String schoolid, String uid, String authorname, String conent, String filelist, JSONParserCompleteListener responseListener) {
-        // Seven of the eight string arguments are sent; reserved is not. authorname goes as
-        // username, conent as content and filelist as fileurlList, and title is set here rather
-        // than taken from an argument.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("type", type);
-        requestParams.put("schoolid", schoolid);
-        requestParams.put("classid", classid);
-        requestParams.put("uid", uid);
-        requestParams.put("username", authorname);
-        requestParams.put("title", "");
-        requestParams.put("content", conent);
-        requestParams.put("fileurlList", filelist);
+        // Seven of the eight string arguments are sent; reserved is not. The title is left at the
+        // draft's empty default, so the notice goes out untitled; use postNotice to send a title.
+        NoticeDraft draft = new NoticeDraft()
+                .type(type)
+                .classid(classid)
+                .schoolid(schoolid)
+                .uid(uid)
+                .authorname(authorname)
+                .content(conent)
+                .filelist(filelist);
+        postNotice(draft, responseListener);
+    }
+
+    /**
+     * 发布通知（可带标题）
+     *
+     * @param draft
+     * @param responseListener
+     */
+    public static void postNotice(NoticeDraft draft, JSONParserCompleteListener responseListener) {
+        // authorname goes as username and filelist as fileurlList. The title is always sent and is
+        // empty unless the caller set one on the draft.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("type", draft.type);
+        requestParams.put("schoolid", draft.schoolid);
+        requestParams.put("classid", draft.classid);
+        requestParams.put("uid", draft.uid);
+        requestParams.put("username", draft.authorname);
+        requestParams.put("title", draft.title);
+        requestParams.put("content", draft.content);
+        requestParams.put("fileurlList", draft.filelist);
         APPHttpClient.post("/v1/teacher/postnotice.do?", requestParams, new CommonPostHandler(responseListener));
     }
 
@@ -300,13 +320,34 @@
      * @param responseListener
      */
     public static void noticelist(String areaid, String schoolid, String classid, JSONParserCompleteListener responseListener) {
+        // Sends only the area, school and class ids, with no type or page.
+        noticelist(areaid, schoolid, classid, null, null, responseListener);
+    }
+
+    /**
+     * 按类型分页查询通知列表
+     *
+     * @param areaid
+     * @param schoolid
+     * @param classid
+     * @param type
+     * @param page
+     * @param responseListener
+     */
+    public static void noticelist(String areaid, String schoolid, String classid, String type, String page, JSONParserCompleteListener responseListener) {
         // Shares the noticeliststudent endpoint with getArticlelistByStudent but sends area,
-        // school and class ids instead of a child id, type and page. Its response goes to
-        // NoticeListHandler.
+        // school and class ids instead of a child id. type and page are sent only when they are
+        // not null. Its response goes to NoticeListHandler.
         RequestParams requestParams = new RequestParams();
         requestParams.put("areaid", areaid);
         requestParams.put("schoolid", schoolid);
         requestParams.put("classid", classid);
+        if (type != null) {
+            requestParams.put("type", type);
+        }
+        if (page != null) {
+            requestParams.put("page", page);
+        }
         APPHttpClient.get("/v1/school/noticeliststudent.do?", requestParams, new NoticeListHandler(responseListener));
     }
 
@@ -351,4 +392,60 @@
         requestParams.put("page", pageNum);
         APPHttpClient.get("/v2/ioc/getpuchinlist.do", requestParams, new PushInListHandler(responseListener));
     }
+
+    /**
+     * 待发布的通知
+     */
+    public static class NoticeDraft {
+        // Fields are set by name so that the many string values of a notice cannot be swapped by
+        // position. The title starts empty, matching what postArticle has always sent.
+        private String type;
+        private String schoolid;
+        private String classid;
+        private String uid;
+        private String authorname;
+        private String title = "";
+        private String content;
+        private String filelist;
+
+        public NoticeDraft type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NoticeDraft schoolid(String schoolid) {
+            this.schoolid = schoolid;
+            return this;
+        }
+
+        public NoticeDraft classid(String classid) {
+            this.classid = classid;
+            return this;
+        }
+
+        public NoticeDraft uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public NoticeDraft authorname(String authorname) {
+            this.authorname = authorname;
+            return this;
+        }
+
+        public NoticeDraft title(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        public NoticeDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public NoticeDraft filelist(String filelist) {
+            this.filelist = filelist;
+            return this;
+        }
+    }
 }
